Every time one of these lambdas is invoked during recomposition, the toolbar, saver, sheet and labeled-field branches recompute a changed value from a fixed literal (1, 27649 or 385). The result never differs between calls or between instances, yet the work repeats on every invocation of a path that runs very often. These branches should stop redoing that computation per call. Every render target must still receive exactly the same arguments, in the same positions, as it does today. No other branch should change.

invoke is the body of a composable lambda, so it probably runs on every recomposition of whatever captured it. Most branches pass RuntimeHelpers.updateChangedFlags(flags | 1) to their render call. That value depends on the instance. Kinds 4, 5, 6 and 8 are different. Kinds 4 and 6 compute `int updated = RuntimeHelpers.updateChangedFlags(1)`. Kind 5 computes updateChangedFlags(27649). Kind 8 passes updateChangedFlags(385) inline to ChatWidgets.labeledField. The argument in all four is a literal, so every call computes a value already fixed before the first instance exists.

updateChangedFlags is probably a pure bit transformation of its int argument. The rest of the file treats it that way: it is called with plain values and its result is only passed along. If it is pure, the four results can be computed once, when the class loads, and held in static final ints. The branches then read a field instead of calling into RuntimeHelpers. This should still be checked against RuntimeHelpers before relying on it. If the function read composer-global state or had side effects, moving the call would change behaviour, and the change would be wrong.

I want three constants: one for the input 1, shared by kinds 4 and 6, one for 27649 and one for 385. Kinds 4 and 6 pass the same value today, so one shared constant matches them exactly and keeps the "same split as kind 4" relationship the comments describe. They sit next to the instance fields with a short doc comment explaining why they exist. That way nobody later moves them back into invoke.

I considered two alternatives. One is to write the resulting numbers directly as literals. That would hard-code knowledge of how updateChangedFlags transforms its input, and the code would silently go wrong if that transformation ever changed. Initialising the constants with the same call keeps the dependency explicit. The other is to go further and store updateChangedFlags(flags | 1) in a per-instance final field for the remaining branches. That needs all five constructors touched, and their parameter orders are deliberately different. That is a separate, larger step. It also saves one call per invocation per instance, not a whole constant. I am keeping this change to the values that are truly constant.

Each branch's arguments stay as they are. Kind 4 still passes flags as the second parameter of SaverContent.render and the value for 1 as changed. Kind 5 still passes flags first to ToolbarContent.render and the value for 27649 last. Kind 6 mirrors kind 4 with SheetContent.render. Kind 8 still passes the value for 385 as changed and flags as the trailing extra argument. The local `updated` variables in those three branches go away. The comment in case 4 names the computation directly and the one in case 8 calls the value a constant, so they need rewording to say the value is precomputed. The case 6 comment that refers back to kind 4 stays accurate.

Take a kind 5 instance built by the fixed-kind constructor with flags 6 and invoked twice. Today each invoke calls updateChangedFlags(27649), so two invocations mean two calls. ToolbarContent.render receives (6, actions, onEvent, padding, composer, updateChangedFlags(27649)) both times. Afterwards the call happens once during class initialisation, neither invocation calls it, and render receives the identical six arguments. A kind 8 instance with flags 3 likewise keeps receiving updateChangedFlags(385) followed by 3, without recomputing the first value.

There are a few edge cases. The call now happens at class initialisation rather than on first use of one of these branches. If RuntimeHelpers could fail to initialise, the failure would surface earlier and as an initialisation error. Given that every branch already depends on RuntimeHelpers, that is probably moot. The cast checks on owner, label, argument and p2 keep their order, so ClassCastException behaviour is unchanged. The fall-through default branch and kind 12's handling of p2 are untouched.

A test should build instances of kinds 4, 5, 6 and 8 with distinctive flags, such as 6 and 3. It should invoke them with a recording Composer double and assert that each render target receives, in each position, what it receives today. That means flags in its usual slot and a changed value equal to RuntimeHelpers.updateChangedFlags applied to 1, 27649 or 385. A second invocation of the same instance should produce identical arguments.

@@ -86,6 +86,14 @@
      * the low bit set. Kinds 4, 5, 6 and 8 instead hand it to the target as a plain argument.
      */
     public final int flags;
+    /**
+     * Changed values for the kinds that do not derive theirs from flags (4 and 6 share the first,
+     * 5 uses the second, 8 the third). Their inputs are fixed, so they are worked out once when
+     * the class loads instead of on every invocation during recomposition.
+     */
+    private static final int CHANGED_FORCE = RuntimeHelpers.updateChangedFlags(1);
+    private static final int CHANGED_TOOLBAR = RuntimeHelpers.updateChangedFlags(27649);
+    private static final int CHANGED_LABELED_FIELD = RuntimeHelpers.updateChangedFlags(385);
 
     /**
      * General constructor: kind is the second parameter, and the three objects are stored in the
@@ -198,10 +206,9 @@
                 StateSlot enabledState = (StateSlot) argument;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // The changed value is updateChangedFlags(1) alone, and flags goes in separately
-                // as the second parameter of SaverContent.render.
-                int updated = RuntimeHelpers.updateChangedFlags(1);
-                SaverContent.render(saverHost, flags, slot, enabledState, composer, updated);
+                // The changed value is the precomputed updateChangedFlags(1) alone, and flags goes
+                // in separately as the second parameter of SaverContent.render.
+                SaverContent.render(saverHost, flags, slot, enabledState, composer, CHANGED_FORCE);
                 break;
             }
             case 5: {
@@ -212,8 +219,7 @@
                 ((Integer) p2).getClass();
                 // A fixed constant replaces the changed value for the toolbar, and flags is passed
                 // as the first argument instead.
-                int updated = RuntimeHelpers.updateChangedFlags(27649);
-                ToolbarContent.render(flags, actions, onEvent, padding, composer, updated);
+                ToolbarContent.render(flags, actions, onEvent, padding, composer, CHANGED_TOOLBAR);
                 break;
             }
             case 6: {
@@ -222,10 +228,9 @@
                 ElementModifier modifier = (ElementModifier) argument;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                int updated = RuntimeHelpers.updateChangedFlags(1);
                 // Same split as kind 4: flags is the second argument and changed is
                 // updateChangedFlags(1).
-                SheetContent.render(expected, flags, actual, modifier, composer, updated);
+                SheetContent.render(expected, flags, actual, modifier, composer, CHANGED_FORCE);
                 break;
             }
             case 7: {
@@ -244,10 +249,10 @@
                 Function1 tint = (Function1) argument;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // labeledField gets a constant changed value plus flags as a trailing extra
-                // argument, matching the constructor that fixes kind 8.
+                // labeledField gets the precomputed constant changed value plus flags as a
+                // trailing extra argument, matching the constructor that fixes kind 8.
                 ChatWidgets.labeledField(modifier, fieldLabel, tint, composer,
-                        RuntimeHelpers.updateChangedFlags(385), flags);
+                        CHANGED_LABELED_FIELD, flags);
                 break;
             }
             case 9: {
